The spacing setters on ParagraphProperties4 (space before, space after, exact line spacing) accept NaN, even though they reject values outside 0 to 27777.777. A NaN spacing should be refused with the same kind of IllegalArgumentException, so it can never be stored or written out.

All three spacing setters send a non-null value through checkSpacing. That method tests `0.0F > spacing` and then `27777.777F < spacing`, and throws if either is true. Any comparison with NaN is false, so NaN passes both tests. setSpaceBefore, setSpaceAfter and setLineSpacingExact then store it. setLineSpacing boxes its primitive and reaches the same check, so it lets NaN through as well. Once stored, the value goes to the writer unchanged; the writer passes `getSpaceBefore().floatValue()` straight to createFloat. The value is also probably unequal to itself when equalsProperties compares it through NullableFloats, so two otherwise identical nodes holding NaN may not equal each other. The range the method claims to enforce therefore has a hole.

One option is to flip both comparisons to `!(spacing >= 0.0F)` and `!(spacing <= 27777.777F)`, which catch NaN. But NaN would then be reported as "MUST be greater or equal to 0", which is misleading. I prefer an explicit `Float.isNaN` test at the top of checkSpacing, with its own message in the same `{0} MUST ...` format, naming the property. The two existing range checks keep their conditions and messages exactly as they are. Negative and positive infinity are already rejected by the first and second range checks respectively.

The comment above the checks becomes incomplete, so I update it to explain the NaN case and to renumber which check each example fails. The setSpaceBefore comment lists example values that throw, and I add NaN to that list. The other setters refer to it with "same rule", so they need no separate change. Null still skips the check entirely, so clearing a spacing is unaffected.

For example, today `setSpaceBefore(Float.NaN)` returns normally and `getSpaceBefore()` then yields NaN. With the fix it throws IllegalArgumentException with "ParagraphSpaceBefore MUST be a number", and the field keeps its previous value. `setLineSpacing(Float.NaN)` throws the same way, naming ParagraphLineSpacingExact. `setSpaceAfter(12.0F)` is still stored, and `-0.5F` still fails with the "greater or equal" message. A test should cover NaN on each of the three setters, plus the unchanged boundary values 0 and 27777.777.

@@ -127,8 +127,8 @@
     }
 
     public ParagraphProperties4 setSpaceBefore(Float value) {
-        // Null clears the value without a check. For example, 12.0 is stored, while -1.0 or 30000
-        // throws IllegalArgumentException naming ParagraphSpaceBefore.
+        // Null clears the value without a check. For example, 12.0 is stored, while -1.0, 30000 or
+        // NaN throws IllegalArgumentException naming ParagraphSpaceBefore.
         if (value != null) {
             checkSpacing(value, "ParagraphSpaceBefore");
         }
@@ -435,8 +435,14 @@
     }
 
     private static void checkSpacing(float spacing, String name) {
-        // The allowed range is 0 to 27777.777 inclusive. For example, 0 and 27777.777 pass, while
-        // -0.5 fails the first check and 27778 fails the second.
+        // The allowed range is 0 to 27777.777 inclusive. NaN compares false against both bounds,
+        // so it is rejected before the range checks; otherwise it would slip through and be
+        // stored and written as a spacing. For example, 0 and 27777.777 pass, while NaN fails
+        // the first check, -0.5 the second and 27778 the third.
+        if (Float.isNaN(spacing)) {
+            throw new IllegalArgumentException(
+                    StringExtensions.format("{0} MUST be a number", new Object[]{name}));
+        }
         if (0.0F > spacing) {
             throw new IllegalArgumentException(
                     StringExtensions.format("{0} MUST be greater or equal to {1}", new Object[]{name, Float.valueOf(0.0F)}));
